The cape preview screen can only be driven with the mouse: stepping through capes means clicking the small "<" and ">" buttons, and applying means clicking "Change Cape". The mouse also turns the preview model, so every click spins it. The left and right arrow keys should cycle through the capes the same way the buttons do, and Enter should apply the selected cape. Escape must still close the screen.

Right now, apart from init picking the saved cape, the selected cape is changed only inside `func_146284_a`, the button handler. Case 0 moves `currentCapeIndex` back by one with the wrap-around `(currentCapeIndex - 1 + capeList.size()) % capeList.size()`. Case 3 moves it forward with `(currentCapeIndex + 1) % capeList.size()`. Both steps are guarded by `!capeList.isEmpty()`. The screen does not override key handling, so only Escape does anything from the keyboard, through the default `GuiScreen` behaviour. The preview yaw follows every horizontal mouse movement. Reaching for the arrow buttons therefore also rotates the model, which is why a keyboard path is worth having.

I want the keys and the buttons to share one implementation rather than copying the modulo arithmetic into a second place. So I move the two index steps into `selectPreviousCape` and `selectNextCape`, keeping their empty-list guard and the existing comment about why the size is added before the modulo. Cases 0 and 3 then call those helpers. I override `func_73869_a(char, int)` and switch on the key code. `Keyboard.KEY_LEFT` and `Keyboard.KEY_RIGHT` call the helpers, and `Keyboard.KEY_RETURN` calls `applyCurrentCape`. Every other key falls through to `super.func_73869_a`, so Escape still closes the screen as before. I considered handling only the arrows and leaving Enter out, but confirming without touching the mouse is the natural end of keyboard browsing. `applyCurrentCape` already does nothing on an empty list, so Enter is safe there too. The key constants come from `org.lwjgl.input.Keyboard`, in the same LWJGL library the file already uses for `GL11`/`GL12`, and that needs one new import.

Edge cases follow from the shared helpers. With an empty `capeList`, left and right leave the index alone, and Enter sends nothing and saves nothing. With one cape, both directions map index 0 back to 0. Pressing a key does not touch `lastMouseX` or `yawOffset`, so the model does not turn unless the mouse moves. The button IDs, labels and layout stay exactly as they are. A test that finds a button by its label and passes it to `func_146284_a` therefore gets the same results as today.

Take four capes with index 0. Clicking "<" gives 3 today. After the change, clicking "<" still gives 3, and pressing the left arrow also gives 3, because both go through `selectPreviousCape`. From index 3, the right arrow gives `(3 + 1) % 4 = 0`, the same as ">". Today either key does nothing. With the saved cape at index 2, Enter saves and sends the name at index 2 exactly as a click on "Change Cape" would, where today Enter is ignored.

A test should open the screen and send the left, right and Enter key codes through `func_73869_a`. Starting from index 0 with several capes, it should check that left wraps to the last cape and right wraps back to the first. It should check that Enter saves the same name a click on "Change Cape" would. It should also check that the Escape key code still closes the screen.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
@@ -78,11 +79,7 @@
     protected void func_146284_a(GuiButton button) {
         switch (button.field_146127_k) {
             case 0: // Previous
-                if (!capeList.isEmpty()) {
-                    // Adding the size before the modulo keeps the result non-negative: index 0
-                    // with 4 capes wraps to (0 - 1 + 4) % 4 = 3.
-                    currentCapeIndex = (currentCapeIndex - 1 + capeList.size()) % capeList.size();
-                }
+                selectPreviousCape();
                 break;
             case 1: // Apply Cape
                 applyCurrentCape();
@@ -91,10 +88,43 @@
                 removeCape();
                 break;
             case 3: // Next
-                if (!capeList.isEmpty()) {
-                    currentCapeIndex = (currentCapeIndex + 1) % capeList.size();
-                }
-                break;
+                selectNextCape();
+                break;
+        }
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        // Left and right step through the capes like the arrow buttons, and Enter applies the
+        // selection like the centre button. Every other key, Escape included, keeps the default
+        // handling.
+        switch (keyCode) {
+            case Keyboard.KEY_LEFT:
+                selectPreviousCape();
+                break;
+            case Keyboard.KEY_RIGHT:
+                selectNextCape();
+                break;
+            case Keyboard.KEY_RETURN:
+                applyCurrentCape();
+                break;
+            default:
+                super.func_73869_a(typedChar, keyCode);
+                break;
+        }
+    }
+
+    private void selectPreviousCape() {
+        if (!capeList.isEmpty()) {
+            // Adding the size before the modulo keeps the result non-negative: index 0
+            // with 4 capes wraps to (0 - 1 + 4) % 4 = 3.
+            currentCapeIndex = (currentCapeIndex - 1 + capeList.size()) % capeList.size();
+        }
+    }
+
+    private void selectNextCape() {
+        if (!capeList.isEmpty()) {
+            currentCapeIndex = (currentCapeIndex + 1) % capeList.size();
         }
     }
 
